The lookups that trace bills to their event tasks, event headers and accounting headers only return one merged set of ids per call. Once several bills are queried together, nobody can tell which id belongs to which bill. The queries already read the source bill id, or could, but throw it away. A trace action that must show or check results per bill has to query bill by bill, which defeats the batching. Please provide per-bill results for all three lookups, with the same filters and batching. The existing set-returning methods must keep giving exactly what they give today.

Today every public lookup funnels through queryBySplit. It cuts the bill ids into batches of the configured size, calls a query function on each batch and unions the returned sets. The three query functions are queryCreateEvtTaskInfo, getEvtIds and getXlaIds. Each reads one id column per row into a HashSet. queryCreateEvtTaskInfo already selects b.fsrcbillid next to a.frequestid, but it never reads it. getEvtIds and getXlaIds select only fid. The link between a source bill and the task, event or accounting header it produced is lost inside the query. The batching then merges the sets, so it is lost for good.

That is a real gap for this file's job. The callers pass whole collections of bill ids, and also sub-collections per bill type. They only receive flat sets. Take a trace over bills 101 and 102 where task 9 was created for both and task 10 only for 102. Today the caller gets {9, 10} and cannot tell that 101 has no task 10, or that some third bill has nothing at all. Per-bill answers would need one round trip per bill, and that is exactly what the batch size parameter exists to avoid.

I want a second flavour of each lookup that returns a map from source bill id to the set of ids found for that bill. It should use the same SQL filters, the same route, the same algo keys and the same batching. The three set-returning methods must not change for their callers. The cleanest way is to make the map query the single source of truth. The set variants then become a flatten of it. The filters then cannot drift apart between the two flavours, and the SQL lives in one place per table.

For the task query the SQL already has the bill column, so only the row handling changes. Each row goes into computeIfAbsent on the fsrcbillid key and adds frequestid to that bucket. For the event and accounting header queries I add fsrc_billid to the select list. The WHERE clauses stay as they are. Event headers still require fstatus "4" and fispreview "0". Accounting headers still filter only on fstatus "4", with no preview filter, as before. The algo key for the accounting header query stays "FahVoucherUtil.getEvtIds" as it stands, because I am not asked to touch it.

Flattening is a plain union of all map values into a new HashSet. Under the old code a null frequestid or fid would have landed in the set as null. Under the new code it lands as a null element in some bucket and then in the flattened set, so that case does not change. A null bill id becomes a null map key, which HashMap allows. For the example above, the set call still yields {9, 10}. The map call yields 101 mapped to {9} and 102 mapped to {9, 10}. A bill with no matching rows simply has no key. Callers must treat a missing key as "nothing found", and the javadoc of the new public methods has to say so.

The batching needs the most care. queryBySplit has the split loop inlined, typed to BiFunction returning Set. I could copy the loop into a map-returning twin, but that would duplicate the one piece of logic with off-by-one risk. I would rather pull the splitting into a private helper that hands each batch to a Consumer. queryBySplit and a new map-returning counterpart both sit on top of it. The helper keeps the exact rules. It reads fah.evt.sqlExecuteBatchSize with default "2000" once per call, parsed with Integer.parseInt. A non-numeric value still throws NumberFormatException. When the size is not above the batch size, it passes one HashSet copy of the ids, which also drops repeats. Otherwise it fills a reused cache and flushes it when i is a multiple of batchSize or equals size. It clears the cache after each call.

The condition in the helper is the negation of the old one. The old code batched when size > batchSize, and the new helper takes the single-batch path when size <= batchSize, so the boundary case of exactly 2000 ids still goes through in one query. With 4500 ids and a batch size of 2000, queries still run at i = 2000, 4000 and 4500, on 2000, 2000 and 500 ids. An empty collection still leads to one query with an empty IN list, as before, because the size 0 is not above the batch size. I do not want to change that here.

queryBySplit itself now collects batch results into its own HashSet. Before, the small case returned the function's set directly. The contents are identical, and the type is still HashSet for every query shown, so callers see no difference. The reused-cache warning still applies. The query function must be finished with the batch before it returns. All three queries copy it with toArray before touching the database, so that holds.

For the map side, merging across batches cannot just be putAll. The input collection may be a List with a repeated bill id. With more ids than one batch, the same id can land in two batches, and putAll would overwrite the first bucket. So the merge uses computeIfAbsent on the target and addAll from each batch's bucket. That gives the union per bill and matches how the set side unions across batches.

Names matter because other classes call into this file. getCreateEvtTaskInfo, getBuildEvtData, getBuildXlaIds, queryCreateEvtTaskInfo and getTaskType keep their signatures. The protected getEvtIds, getXlaIds and queryBySplit also keep theirs, since subclasses or same-package code may probably rely on them. The new public methods sit next to their set siblings with a ByBill suffix. The new map queries are protected like the existing header queries. The task one is protected too, because only its set twin was public before. I need new imports for HashMap, Map and Consumer.

The header comment at the top of the file says every public lookup merges into one set. That stops being true, so it needs mending to mention the per-bill map variants. The inline comment about several bills giving a single task id still describes the set variant, so it moves there.

A test should pin down several things. The set methods must return the same ids as before for mixed inputs, including a bill with no rows. The map variants must group rows by bill, and a missing bill must have no key. A bill id repeated across two batches, with a small batch size such as 2 and a List input of five ids, must end up with one merged bucket. A collection of exactly the batch size must be queried once, and one id more must be queried twice. The preview filter must still apply to event headers but not to accounting headers in the map variants as well.

getTaskType is unrelated to the bill grouping and stays untouched. It still returns "3" when no fah_request_task row matches.

@@ -1,16 +1,20 @@
 /*
  * Looks up ids in tables on the "ai" database route that belong to given source bills: request ids
- * of event tasks, ids of event headers and ids of accounting headers. Each public lookup passes
- * its query method to queryBySplit, which cuts the bill ids into batches of a configured size,
- * runs the query once per batch and merges the results into one set. getTaskType reads the type of
- * a single request task through an ORM query.
+ * of event tasks, ids of event headers and ids of accounting headers. Each lookup comes in two
+ * flavours: one merges all ids into one set, the other (ByBill) groups them by source bill id. Both
+ * cut the bill ids into batches of a configured size and run the query once per batch; the set
+ * flavour is the union of the grouped result. getTaskType reads the type of a single request task
+ * through an ORM query.
  */
 package kd.bos.ext.fi.ai;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,6 +44,18 @@
     }
 
     /**
+     * 根据单据ids集合和单据编码,按单据id分组获取业务事件任务id
+     * 没有任务的单据不会出现在结果中
+     *
+     * @param billPks    单据ids集合
+     * @param billType 单据编码
+     * @return Map<单据id, 任务id集合>
+     */
+    public static Map<Long, Set<Long>> getCreateEvtTaskInfoByBill(Collection<Long> billPks, String billType) {
+        return queryMapBySplit(billPks, billType, FahVoucherUtil::queryCreateEvtTaskInfoByBill);
+    }
+
+    /**
      * 查询
      *
      * @param billIds 单据ids
@@ -47,9 +63,20 @@
      * @return 任务id集合
      */
     public static Set<Long> queryCreateEvtTaskInfo(Collection<Long> billIds, String billType) {
-        // Only frequestid is kept from each row, and the set merges repeats, so several bills in
-        // one batch may give a single task id.
-        Set<Long> resultTaskIds = new HashSet<>(4);
+        // Only the task ids are kept, and the set merges repeats, so several bills in one batch may
+        // give a single task id.
+        return flatten(queryCreateEvtTaskInfoByBill(billIds, billType));
+    }
+
+    /**
+     * 查询, 按单据id分组
+     *
+     * @param billIds 单据ids
+     * @param billType 单据编码
+     * @return Map<单据id, 任务id集合>
+     */
+    protected static Map<Long, Set<Long>> queryCreateEvtTaskInfoByBill(Collection<Long> billIds, String billType) {
+        Map<Long, Set<Long>> billTaskIds = new HashMap<>(4);
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select a.frequestid, b.fsrcbillid from t_fah_task_batch a , ");
         sqlBuilder.append(" t_fah_task_batch_en b where a.fid = b.fid ");
@@ -62,11 +89,12 @@
         try (DataSet dataSet = DB.queryDataSet("FahVoucherUtil.getCreateEvtTaskInfo", AI, sqlBuilder)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
+                Long billId = row.getLong("fsrcbillid");
                 Long taskId = row.getLong("frequestid");
-                resultTaskIds.add(taskId);
-            }
-        }
-        return resultTaskIds;
+                billTaskIds.computeIfAbsent(billId, k -> new HashSet<>(4)).add(taskId);
+            }
+        }
+        return billTaskIds;
     }
 
 
@@ -83,24 +111,41 @@
         return queryBySplit(billPks, billType, FahVoucherUtil::getEvtIds);
     }
 
+    /**
+     * 根据业务数据ids,单据编码按单据id分组获取业务事件数据
+     * 没有业务事件的单据不会出现在结果中
+     *
+     * @param billPks    单据ids
+     * @param billType 单据编码
+     * @return Map<单据id, 业务事件id集合>
+     */
+    public static Map<Long, Set<Long>> getBuildEvtDataByBill(Collection<Long> billPks, String billType) {
+        return queryMapBySplit(billPks, billType, FahVoucherUtil::getEvtIdsByBill);
+    }
+
     protected static Set<Long> getEvtIds(Collection<Long> billIds, String billType) {
+        return flatten(getEvtIdsByBill(billIds, billType));
+    }
+
+    protected static Map<Long, Set<Long>> getEvtIdsByBill(Collection<Long> billIds, String billType) {
         SqlBuilder sql = new SqlBuilder();
-        sql.append(" select fid from t_fah_event_header where");
+        sql.append(" select fid, fsrc_billid from t_fah_event_header where");
         sql.append(" fsrc_billtype =?", new Object[]{billType});
         sql.append("  and fstatus = ? ", new Object[]{"4"});
         sql.append("  and fispreview = ?", new Object[]{"0"});
         // Only headers with status "4" that are not previews ("0") are matched, with every value
         // bound as a parameter.
         sql.appendIn(" and fsrc_billid ", billIds.toArray());
-        Set<Long> evtIds = new HashSet<>();
+        Map<Long, Set<Long>> billEvtIds = new HashMap<>();
         try (DataSet dataSet = DB.queryDataSet("FahVoucherUtil.getEvtIds", AI, sql)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                evtIds.add(row.getLong("fid"));
-            }
-        }
-
-        return evtIds;
+                billEvtIds.computeIfAbsent(row.getLong("fsrc_billid"), k -> new HashSet<>())
+                    .add(row.getLong("fid"));
+            }
+        }
+
+        return billEvtIds;
     }
 
     /**
@@ -114,23 +159,40 @@
         return queryBySplit(billPks, billType, FahVoucherUtil::getXlaIds);
     }
 
+    /**
+     * 根据业务数据ids,单据编码按单据id分组获取核算标识数据
+     * 没有核算标识的单据不会出现在结果中
+     *
+     * @param billPks    单据ids
+     * @param billType 单据编码
+     * @return Map<单据id, 核算标识id集合>
+     */
+    public static Map<Long, Set<Long>> getBuildXlaIdsByBill(Collection<Long> billPks, String billType) {
+        return queryMapBySplit(billPks, billType, FahVoucherUtil::getXlaIdsByBill);
+    }
+
     protected static Set<Long> getXlaIds(Collection<Long> billIds, String billType) {
+        return flatten(getXlaIdsByBill(billIds, billType));
+    }
+
+    protected static Map<Long, Set<Long>> getXlaIdsByBill(Collection<Long> billIds, String billType) {
         SqlBuilder sql = new SqlBuilder();
-        sql.append(" select fid from t_fah_ae_headers where");
+        sql.append(" select fid, fsrc_billid from t_fah_ae_headers where");
         sql.append(" fsrc_billtype =?", new Object[]{billType});
         sql.append("  and fstatus = ? ", new Object[]{"4"});
         // Unlike getEvtIds, there is no preview filter here, so preview rows with status "4" are
         // included.
         sql.appendIn(" and fsrc_billid ", billIds.toArray());
-        Set<Long> xlaIds = new HashSet<>();
+        Map<Long, Set<Long>> billXlaIds = new HashMap<>();
         try (DataSet dataSet = DB.queryDataSet("FahVoucherUtil.getEvtIds", AI, sql)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                xlaIds.add(row.getLong("fid"));
-            }
-        }
-
-        return xlaIds;
+                billXlaIds.computeIfAbsent(row.getLong("fsrc_billid"), k -> new HashSet<>())
+                    .add(row.getLong("fid"));
+            }
+        }
+
+        return billXlaIds;
     }
 
     /**
@@ -143,34 +205,68 @@
      */
     protected static Set<Long> queryBySplit(Collection<Long> billPks, String billType,
         BiFunction<Collection<Long>, String, Set<Long>> function) {
+        Set<Long> taskIdSet = new HashSet<>(billPks.size());
+        forEachBatch(billPks, batch -> taskIdSet.addAll(function.apply(batch, billType)));
+        return taskIdSet;
+    }
+
+    /**
+     * 分组查询, 结果按单据id合并
+     *
+     * @param billPks    单据ids
+     * @param billType 单据编码
+     * @param function   查询接口
+     * @return Map<单据id, id集合>
+     */
+    protected static Map<Long, Set<Long>> queryMapBySplit(Collection<Long> billPks, String billType,
+        BiFunction<Collection<Long>, String, Map<Long, Set<Long>>> function) {
+        Map<Long, Set<Long>> resultMap = new HashMap<>(billPks.size());
+        // A bill id repeated in the input may fall into two batches, so buckets are merged rather
+        // than replaced.
+        forEachBatch(billPks, batch -> {
+            for (Map.Entry<Long, Set<Long>> entry : function.apply(batch, billType).entrySet()) {
+                resultMap.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).addAll(entry.getValue());
+            }
+        });
+        return resultMap;
+    }
+
+    private static void forEachBatch(Collection<Long> billPks, Consumer<Collection<Long>> consumer) {
         int size = billPks.size();
         // The batch size comes from the system parameter with a default of 2000; a non-numeric
         // value throws NumberFormatException.
         int batchSize = Integer.parseInt(SysParamConfig.get("fah.evt.sqlExecuteBatchSize", "2000"));
-        if (size > batchSize) {
-            Set<Long> taskIdSet = new HashSet<>(billPks.size());
-            Set<Long> cache = new HashSet<>(billPks.size());
-            int i = 0;
-            for (Long billId : billPks) {
-                cache.add(billId);
-                i++;
-                // A batch is flushed when i reaches a multiple of batchSize or the last id; with
-                // 4500 ids and a batch size of 2000, queries run at i = 2000, 4000 and 4500, on
-                // 2000, 2000 and 500 ids.
-                if (i % batchSize != 0 && i != size) {
-                    continue;
-                }
-                taskIdSet.addAll(function.apply(cache, billType));
-                // The same cache set is reused for every batch and cleared right after each call,
-                // so the query function must finish with it during the call, as the shown queries
-                // do by copying it with toArray.
-                cache.clear();
-            }
-            return taskIdSet;
-        }
-        // Collections no larger than one batch are queried once, on a HashSet copy that also drops
-        // repeated bill ids.
-        return function.apply(new HashSet<>(billPks), billType);
+        if (size <= batchSize) {
+            // Collections no larger than one batch are queried once, on a HashSet copy that also
+            // drops repeated bill ids.
+            consumer.accept(new HashSet<>(billPks));
+            return;
+        }
+        Set<Long> cache = new HashSet<>(billPks.size());
+        int i = 0;
+        for (Long billId : billPks) {
+            cache.add(billId);
+            i++;
+            // A batch is flushed when i reaches a multiple of batchSize or the last id; with
+            // 4500 ids and a batch size of 2000, queries run at i = 2000, 4000 and 4500, on
+            // 2000, 2000 and 500 ids.
+            if (i % batchSize != 0 && i != size) {
+                continue;
+            }
+            consumer.accept(cache);
+            // The same cache set is reused for every batch and cleared right after each call,
+            // so the query function must finish with it during the call, as the queries here
+            // do by copying it with toArray.
+            cache.clear();
+        }
+    }
+
+    private static Set<Long> flatten(Map<Long, Set<Long>> billIdMap) {
+        Set<Long> ids = new HashSet<>(billIdMap.size());
+        for (Set<Long> value : billIdMap.values()) {
+            ids.addAll(value);
+        }
+        return ids;
     }
 
     /**
